Replacing the targets of a booking is not safe today. The DAO can only delete every target of a booking or insert one target at a time. When it owns its connections, each call takes its own connection from the resource manager and, probably, commits on its own. So if an insert fails halfway through, the booking is left with its old targets gone and only some of the new ones stored. I want one call that takes a booking id and its complete new list of targets and replaces the stored rows all at once. When that call fails, the booking's targets should be exactly as they were.

Today insert and deleteAll each run the same sequence. They use userConn or take a connection from ResourceManager, prepare their statement, bind it, execute it and log the affected row count. Then they close the statement and close the connection only if they opened it. Any caller that wants to change the targets of a booking therefore has to call deleteAll and then insert once per target. Those calls are independent. Without a supplied connection, each one gets its own connection and, probably, runs in the driver's default auto-commit mode, so each statement is final the moment it runs.

That is the weakness. Take booking 42, which holds three target rows, and a caller that wants to store two new ones. deleteAll(42) commits the removal of all three rows. The first insert commits. If the second insert then fails, for example because a pillar id is too long for its column, the caller gets an AdTargetDaoException. By then the booking holds only one target, and nothing can restore the old three. Even with a supplied connection, the DAO does nothing to group the statements, so the caller has to manage the transaction by hand.

I want a single method, replaceAll(int bookingId, AdTarget[] targets), that runs the delete and all the inserts on one connection as one unit of work. It returns the keys of the inserted targets in the order given. It belongs in this class because the class already owns both halves: the SQL_DELETE_ALL_BY_BOOKING_ID statement and SQL_INSERT, together with the rule in insert that stores a HOP business under ALM for states 7 and 8. Putting the operation anywhere else would mean copying that rule or calling the existing public methods, which can never share a connection unless the caller supplies one.

The question is how to run the existing statements on a chosen connection without duplicating them. insert and deleteAll mix two jobs: deciding where the connection comes from, and running the statement. I separate those jobs. insertOn(conn, dto) prepares the SQL_INSERT call, binds all six parameters including the HOP-to-ALM substitution, logs, executes, logs the update count and closes its own statement in finally. deleteAllOn(conn, bookingId) does the same for the delete and returns the row count. Both helpers declare only SQLException and leave the connection alone. insert and deleteAll keep their current ownership logic, catches and messages, and delegate the statement work to the helpers. Their finally blocks no longer close a statement of their own, because the helpers already do. replaceAll calls the same two helpers, so the business rule exists in exactly one place.

I do not build replaceAll on top of the public deleteAll and insert methods. Each of them would take its own connection from ResourceManager when none is supplied, so they cannot share a transaction. I also do not batch the inserts with addBatch. SQL_INSERT ends in a trailing SELECT and runs through prepareCall and execute(), and batching a statement that produces a result set is not dependable across drivers. Running the call once per target on the same connection keeps the statement text and its behaviour unchanged.

Transaction handling has to respect both ownership modes. replaceAll reads conn.getAutoCommit(). If the connection is in auto-commit mode, the method owns the transaction: it switches auto-commit off, runs the delete and the inserts, commits, and records that it committed. In finally, it rolls back if no commit happened and then switches auto-commit back on. Only after that does it close a connection it opened itself. This ordering matters for pooled connections, which should go back to the pool in the mode they came in. If a supplied connection is already in manual-commit mode, the caller is running its own transaction. replaceAll then neither commits nor rolls back, and the exception tells the caller to roll back. A failure during the rollback or the restore is printed and does not hide the original exception.

Arguments are checked before any SQL runs. A null targets array means the booking should have no targets: the delete runs and an empty key array comes back. A null element, or one whose getAdtBookingId() differs from bookingId, throws IllegalArgumentException before a connection is taken, so nothing is touched. The generic catch wraps it as AdTargetDaoException with the usual "Exception: " prefix, which matches how every other failure in this class reaches callers. I reject a mismatched booking id rather than overwrite it, because quietly moving a DTO to another booking would hide a caller bug and would change the caller's object.

Example one: replaceAll(42, {target(42, "P1", "8", "hop", "G1", "I"), target(42, "P2", "3", "SHP", "G2", "E")}) on a DAO that owns its connections. The delete removes booking 42's old rows. The first insert stores business id "ALM", because "8" matches and "hop" equals "HOP" ignoring case. The second insert stores "SHP" unchanged. The commit makes both rows visible together, and the call returns two keys built by createPk. If the second insert fails instead, the rollback restores the old rows and no new row stays stored. Under today's separate calls, the same failure leaves one new row and no old ones.

Example two: replaceAll(42, {target(42, ...), target(43, ...)}) throws before any connection is obtained. The wrapped message reads "Exception: Target 1 belongs to booking 43, not 42", and booking 42 and booking 43 are both left as they were.

Existing behaviour stays the same for current callers. insert binds the same values at the same positions and logs the same two messages in the same order around execute(). It still returns dto.createPk(), which I keep in insert and out of insertOn, so the helper needs to declare only SQLException. deleteAll logs "Executing" before preparing its statement and then the row count, as it does now, and a booking with no rows is still not an error. Statements are still closed in finally on success and on failure, only now inside the helpers. The catch blocks and their message texts are not touched.

The comments need updating. The class header says every method closes its statement in its own finally, which is no longer literally true for the write methods, so I note the helpers and what replaceAll adds. The comment on SQL_DELETE_ALL_BY_BOOKING_ID gains a sentence saying replaceAll runs it as its first step. The comment on the user-connection constructor says methods never close the connection. That stays true, but I add that replaceAll commits or rolls back on a supplied connection only when it finds it in auto-commit mode.

replaceAll lives on the implementation only, without @Override. Callers that hold the AdTargetDao type need the method declared on that interface too. That still has to be done in the interface itself, and the method is shaped so the declaration can be copied over unchanged.

Tests should pin down several things. A successful replacement leaves exactly the new rows. A failing insert part-way leaves the original rows intact, with auto-commit back on for a connection that started in auto-commit mode. A supplied connection in manual-commit mode sees neither a commit nor a rollback from the DAO. A null array clears the booking. A mismatched or null element causes no statement to run at all. The HOP-to-ALM rule applies both through insert and through replaceAll.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the AD_TARGET table over JDBC, mapping each row to an AdTarget DTO.
  * Each data-access method follows one pattern: use the connection given to the constructor or else
  * take one from ResourceManager, prepare and bind a statement, run it, then close the result set
- * and statement in finally. The connection is closed only when the DAO obtained it itself. Every
+ * and statement in finally; the write statements do this inside insertOn and deleteAllOn so that
+ * replaceAll can run a booking's delete and inserts on one connection as a single unit of work.
+ * The connection is closed only when the DAO obtained it itself. Every
  * query passes its result set to fetchMultiResults, which builds one DTO per row through
  * populateDto, reading columns by position, so any query must return the six columns in SQL_SELECT
  * order. Failures are printed and rethrown wrapped in AdTargetDaoException.
@@ -49,6 +51,7 @@
 
 	/**
 	 * One statement removes every target row of a booking, whatever its other column values are.
+	 * replaceAll runs it as its first step, on the same connection as the inserts that follow.
 	 */
 	protected static final String SQL_DELETE_ALL_BY_BOOKING_ID = "DELETE FROM AD_TARGET WHERE ADT_BOOKING_ID = ?";
 
@@ -77,39 +80,13 @@
 			AdTargetDaoException
 	{
 		java.sql.Connection conn = null;
-		java.sql.CallableStatement stmt = null;
-		java.sql.ResultSet rs = null;
 		// Decides ownership: a connection passed to the constructor is used as is and left open
 		// for the caller, while one taken from ResourceManager is closed in finally.
 		boolean _isConnSupplied = (userConn != null);
 		try
 		{
 			conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
-			stmt = conn.prepareCall(SQL_INSERT);
-			// Parameters are bound by the shared column constants, so the value for booking id
-			// goes to the first placeholder, pillar id to the second, and so on up to the
-			// include/exclude flag at position 6.
-			stmt.setInt(COLUMN_ADT_BOOKING_ID, dto.getAdtBookingId());
-			stmt.setString(COLUMN_ADT_PILLAR_ID, dto.getAdtPillarId());
-			// The state id is stored as given. The check below compares it exactly but compares
-			// the business id ignoring case, so a business id of "hop" with state "8" is also
-			// rewritten.
-			stmt.setString(COLUMN_ADT_STATE_ID, dto.getAdtStateId());
-	        // Hops in states 7 and 8 are stored under business ALM
-			if ((("7".equals(dto.getAdtStateId()))||("8".equals(dto.getAdtStateId())))&& ("HOP".equalsIgnoreCase(dto.getAdtBusinessId())))
-				stmt.setString(COLUMN_ADT_BUSINESS_ID, "ALM");
-	        else
-			    stmt.setString(COLUMN_ADT_BUSINESS_ID, dto.getAdtBusinessId());
-			stmt.setString(COLUMN_ADT_MJR_GRP_ID, dto.getAdtMjrGrpId());
-			stmt.setString(COLUMN_ADT_INC_OR_EXC, dto.getAdtIncOrExc());
-
-			Log.debug(this, "Executing " + SQL_INSERT);
-
-			stmt.execute();
-			// The count logged is whatever the driver reports as the update count of the batch's
-			// first result after execute().
-			int rows = stmt.getUpdateCount();
-			Log.debug(this, rows + " rows affected");
+			insertOn(conn, dto);
 			// The returned key is built from the DTO's own values by createPk, not read back from
 			// the database.
 			return dto.createPk();
@@ -129,9 +106,8 @@
 		}
 		finally
 		{
-			// Runs on success and on failure alike; the statement is always closed, the connection
-			// only when this method opened it.
-			com.quaronor.model.dao.jdbc.ResourceManager.close(stmt);
+			// Runs on success and on failure alike; insertOn has already closed the statement,
+			// and the connection is closed only when this method opened it.
 			if (!_isConnSupplied)
 			{
 				com.quaronor.model.dao.jdbc.ResourceManager.close(conn);
@@ -144,45 +120,130 @@
 	@Override
 	public void deleteAll(int bookingId) throws AdTargetDaoException {
 		java.sql.Connection conn = null;
-		java.sql.PreparedStatement stmt = null;
 		// Same ownership rule as in insert: a caller-supplied connection stays open after the
 		// delete.
 		boolean _isConnSupplied = (userConn != null);
 		try
 		{
 			conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
-      
-			Log.debug(this, "Executing " + SQL_DELETE_ALL_BY_BOOKING_ID);
-			stmt = conn.prepareStatement(SQL_DELETE_ALL_BY_BOOKING_ID);
-
-			stmt.setInt(1, bookingId);
-
-			// A booking with no target rows is not an error; the method simply logs 0 rows
+
+			// A booking with no target rows is not an error; deleteAllOn simply logs 0 rows
 			// affected.
-			int rows = stmt.executeUpdate();
-			
-			Log.debug(this, rows + " rows affected");
-
-		}
-		catch (SQLException _e)
-		{
-            _e.printStackTrace();
-			throw new AdTargetDaoException("SQLException: " + _e.getMessage(), _e);
-		}
-		catch (Exception _e)
-		{
-            _e.printStackTrace();
-			throw new AdTargetDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally
-		{
-			com.quaronor.model.dao.jdbc.ResourceManager.close(stmt);
-			if (!_isConnSupplied)
-			{
-				com.quaronor.model.dao.jdbc.ResourceManager.close(conn);
-			}
-		}
-
+			deleteAllOn(conn, bookingId);
+		}
+		catch (SQLException _e)
+		{
+            _e.printStackTrace();
+			throw new AdTargetDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e)
+		{
+            _e.printStackTrace();
+			throw new AdTargetDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			if (!_isConnSupplied)
+			{
+				com.quaronor.model.dao.jdbc.ResourceManager.close(conn);
+			}
+		}
+
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// REPLACE ALL
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces every target of a booking with the given ones: the old rows are deleted and each
+	 * target is inserted, all on one connection. When the connection is in auto-commit mode the
+	 * whole replacement is committed at the end or rolled back on any failure, so the booking keeps
+	 * either its old targets or all the new ones. A null array clears the booking. Every target must
+	 * carry the same booking id; otherwise nothing runs.
+	 */
+	public AdTargetPk[] replaceAll(int bookingId, AdTarget[] targets)
+		throws
+			AdTargetDaoException
+	{
+		java.sql.Connection conn = null;
+		boolean _isConnSupplied = (userConn != null);
+		boolean _ownTransaction = false;
+		boolean _committed = false;
+		try
+		{
+			int count = (targets == null) ? 0 : targets.length;
+			// Checked before any connection is taken, so a bad argument touches no row.
+			for (int i = 0; i < count; i++)
+			{
+				if (targets[i] == null)
+				{
+					throw new IllegalArgumentException("Target " + i + " is null");
+				}
+				if (targets[i].getAdtBookingId() != bookingId)
+				{
+					throw new IllegalArgumentException("Target " + i + " belongs to booking "
+							+ targets[i].getAdtBookingId() + ", not " + bookingId);
+				}
+			}
+
+			conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
+			// A connection already in manual-commit mode belongs to the caller's transaction, which
+			// then decides whether to commit or roll back.
+			_ownTransaction = conn.getAutoCommit();
+			if (_ownTransaction)
+			{
+				conn.setAutoCommit(false);
+			}
+
+			deleteAllOn(conn, bookingId);
+			AdTargetPk[] pks = new AdTargetPk[count];
+			for (int i = 0; i < count; i++)
+			{
+				insertOn(conn, targets[i]);
+				pks[i] = targets[i].createPk();
+			}
+
+			if (_ownTransaction)
+			{
+				conn.commit();
+				_committed = true;
+			}
+			return pks;
+		}
+		catch (SQLException _e)
+		{
+            _e.printStackTrace();
+			throw new AdTargetDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e)
+		{
+            _e.printStackTrace();
+			throw new AdTargetDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			// Undo an unfinished replacement and hand the connection back in auto-commit mode; a
+			// failure here is printed so it does not hide the original exception.
+			if (_ownTransaction)
+			{
+				try
+				{
+					if (!_committed)
+					{
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException _e)
+				{
+		            _e.printStackTrace();
+				}
+			}
+			if (!_isConnSupplied)
+			{
+				com.quaronor.model.dao.jdbc.ResourceManager.close(conn);
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -633,7 +694,9 @@
 
 	/**
 	 * Every method of an instance built here works on this one connection and never closes it; the
-	 * caller opens it beforehand and closes it when done.
+	 * caller opens it beforehand and closes it when done. replaceAll commits or rolls back on it
+	 * only when it finds it in auto-commit mode, and restores auto-commit afterwards; otherwise the
+	 * caller's own transaction decides.
 	 */
 	public AdTargetDaoImpl(final java.sql.Connection userConn)
 	{
@@ -644,6 +707,75 @@
 	// //////////////////////////////////////////////////////////////////////
 	// HELPER METHODS
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Inserts one target on the given connection, closing its statement but never the connection.
+	 */
+	protected void insertOn(java.sql.Connection conn, AdTarget dto)
+		throws
+			java.sql.SQLException
+	{
+		java.sql.CallableStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareCall(SQL_INSERT);
+			// Parameters are bound by the shared column constants, so the value for booking id
+			// goes to the first placeholder, pillar id to the second, and so on up to the
+			// include/exclude flag at position 6.
+			stmt.setInt(COLUMN_ADT_BOOKING_ID, dto.getAdtBookingId());
+			stmt.setString(COLUMN_ADT_PILLAR_ID, dto.getAdtPillarId());
+			// The state id is stored as given. The check below compares it exactly but compares
+			// the business id ignoring case, so a business id of "hop" with state "8" is also
+			// rewritten.
+			stmt.setString(COLUMN_ADT_STATE_ID, dto.getAdtStateId());
+			// Hops in states 7 and 8 are stored under business ALM
+			if ((("7".equals(dto.getAdtStateId()))||("8".equals(dto.getAdtStateId())))&& ("HOP".equalsIgnoreCase(dto.getAdtBusinessId())))
+				stmt.setString(COLUMN_ADT_BUSINESS_ID, "ALM");
+			else
+				stmt.setString(COLUMN_ADT_BUSINESS_ID, dto.getAdtBusinessId());
+			stmt.setString(COLUMN_ADT_MJR_GRP_ID, dto.getAdtMjrGrpId());
+			stmt.setString(COLUMN_ADT_INC_OR_EXC, dto.getAdtIncOrExc());
+
+			Log.debug(this, "Executing " + SQL_INSERT);
+
+			stmt.execute();
+			// The count logged is whatever the driver reports as the update count of the batch's
+			// first result after execute().
+			int rows = stmt.getUpdateCount();
+			Log.debug(this, rows + " rows affected");
+		}
+		finally
+		{
+			com.quaronor.model.dao.jdbc.ResourceManager.close(stmt);
+		}
+	}
+
+	/**
+	 * Deletes all targets of a booking on the given connection and returns the number of rows
+	 * removed, closing its statement but never the connection.
+	 */
+	protected int deleteAllOn(java.sql.Connection conn, int bookingId)
+		throws
+			java.sql.SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		try
+		{
+			Log.debug(this, "Executing " + SQL_DELETE_ALL_BY_BOOKING_ID);
+			stmt = conn.prepareStatement(SQL_DELETE_ALL_BY_BOOKING_ID);
+
+			stmt.setInt(1, bookingId);
+
+			int rows = stmt.executeUpdate();
+
+			Log.debug(this, rows + " rows affected");
+			return rows;
+		}
+		finally
+		{
+			com.quaronor.model.dao.jdbc.ResourceManager.close(stmt);
+		}
+	}
+
 	/**
 	 * Fetches a single row from the result set
 	 */
